The user-recommendation stage settings advertise defaults of 10.0 for the first item's weight and 1.0 for the last. When either is left out, the weight is still null, so the documented defaults never apply. An omitted weight should take its documented default.

The schema annotations on maxPosWeight and minPosWeight declare default values of "10.0" and "1.0". The constructor, however, stores both weights exactly as Jackson passes them. The comment beside those assignments even admits that {} leaves both null and warns that unboxing them would throw NullPointerException. numRecommendations and resultKey, the two other fields with a schema default, are already defaulted in the constructor. So the two weights are the only fields whose declared default is a promise that nothing keeps.

The stage reads both weights through getMaxPosWeight and getMinPosWeight into Double locals. Its weighting arithmetic probably unboxes them at some point, so a config saved without weights is at risk of failing at query time. I could add null checks in the stage instead, but that would duplicate the defaults in a second place. The config's constructor is where the other defaults live, and handling it there means every reader of the getters sees the documented values. So I use the same `!= null ? value : default` form already used for numRecommendations and resultKey.

For input {}, the getters today return 10, "userRecommendations", null and null. With the change they return 10, "userRecommendations", 10.0 and 1.0. For input {"maxPosWeight": 5.0}, today's getters give 5.0 and null, and the new lines give 5.0 and 1.0. Values that are given explicitly, including 0.0, are kept as they are, because only null triggers a default.

Callers will notice one thing. Since Jackson writes the config back through the getters, a config read without weights now serializes with 10.0 and 1.0 instead of nulls. That is a change in values only, not in the JSON shape, and it matches what the schema already tells users. Two comments become false and need mending: the file header, which says the constructor defaults only the item count and the result key, and the comment beside the weight assignments. A test should deserialize {} and check both weights. It should also check that an explicit maxPosWeight and minPosWeight pass through unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings of a user-recommendation stage: an optional collection, the number of items,
  * the item type, the context key for the results, and the weights given to the first item and
  * towards the last. Jackson builds it through the annotated constructor and writes it back through
- * the getters. The constructor defaults only the item count and the result key, and keeps the
- * other fields as given.
+ * the getters. The constructor applies the schema defaults to the item count, the result key and
+ * both weights, and keeps the other fields as given.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -56,17 +56,16 @@
     // collection stays null when absent, which is the case the schema describes as using the
     // pipeline's own collection.
     this.collection = collection;
-    // numRecommendations and resultKey take the schema's defaults; for example, {} gives 10 and
-    // "userRecommendations".
+    // numRecommendations, resultKey, maxPosWeight and minPosWeight take the schema's defaults; for
+    // example, {} gives 10, "userRecommendations", 10.0 and 1.0.
     this.numRecommendations = numRecommendations != null ? numRecommendations : 10;
     // aggrType has no default and stays null when absent.
     this.aggrType = aggrType;
     this.resultKey = resultKey != null ? resultKey : "userRecommendations";
-    // maxPosWeight and minPosWeight are stored as given with no default, so {} leaves both null
-    // and their getters return null. Unboxing them without a check would throw
-    // NullPointerException.
-    this.maxPosWeight = maxPosWeight;
-    this.minPosWeight = minPosWeight;
+    // The weights are never null, so the stage can unbox them safely; explicit values, including
+    // 0.0, are kept as given.
+    this.maxPosWeight = maxPosWeight != null ? maxPosWeight : 10.0;
+    this.minPosWeight = minPosWeight != null ? minPosWeight : 1.0;
   }
 
   @JsonProperty("collection")
